The height animation and the background-colour transition are fire-and-forget. Once one is started, the caller has no way to stop it and no signal that it has finished. Reversing a half-open panel leaves two animations writing the height of the same view, and follow-up work has to be timed by guessing the duration. Callers should be able to supply work that runs when either animation finishes by itself, and to get hold of the running animation so it can be stopped partway. Stopping must not trigger the follow-up work. Existing calls must behave as they do now.

Both animateHeightFromTo and colorTransition build their own ValueAnimator, start it as their last statement and return nothing. The animator is a local, so once the function returns nobody outside holds it. A caller can begin the movement but cannot stop it, and neither signature has a place for work that should follow the final frame.

The height case shows why this matters. Suppose a panel opens with animateHeightFromTo(0, 300, 400), and while it stands at 150 the user closes it, so the caller starts animateHeightFromTo(150, 0, 400). The opening animator is still alive. Both now write a height to the same view on their frames, one heading for 300 and the other for 0, and the panel flickers between two values until the older one runs out. No argument available today avoids that.

The colour case has the same shape. A second colorTransition takes its starting colour from the current ColorDrawable, which is sensible, but the first transition keeps painting its own blend until its duration is over. If the first was started later or runs longer than the second, the background can even settle on the colour that the caller has already given up on.

I want two things from each animation: an optional action at its natural end, and access to the running animator. The action goes on the existing functions as a trailing nullable parameter with a null default, so a call such as animateHeightFromTo(300, 0, 250) keeps its meaning. The animator comes from two new functions, animateHeightWithAnimator and colorTransitionWithAnimator, which hold the real body while the old names delegate to them. The suffix follows what the fade helpers probably already use.

The alternative is to make the two existing functions return the ValueAnimator directly. That is shorter, but it changes their return type from Unit, and an expression-bodied override that is declared to return Unit and simply calls colorTransition would stop compiling. Separate names avoid that risk and make it clear at the call site that somebody intends to hold on to the animation. Cancelling the previous animator automatically would need per-view state, and it would also change what overlapping calls do today, so I leave that decision to callers.

The end signal needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. An action hung directly on onAnimationEnd would therefore run when the caller stops the animation, for example marking a panel as open although it stands at 150 of 300. The shared helper, runWhenFinished, records onAnimationCancel in a flag and skips the action when it is set. It clears the flag in onAnimationStart, because a caller who now holds the animator may start it again after a cancel, and that second run deserves its own result. With a null action it attaches no listener at all, so plain calls run the same animator as before.

The helper is attached before start(), so the listener sees the whole run, including its start. The end callback comes after the last update, so when a collapse from 300 to 0 finishes, the height is already 0 by the time the action runs. Calling end() on the returned animator jumps to the final value and counts as finishing, so the action runs there too. Equal start and end values are not special: 300 to 300 still takes its duration and then reports.

With the new functions the panel case works out. The caller keeps the animator from animateHeightWithAnimator(0, 300, 400) and cancels it when the panel stands at 150. The view stays at 150, the opening action does not run, and animateHeightWithAnimator(150, 0, 400) is then the only writer of the height. Left alone, the first call reaches 300 and its action runs once. For colour, cancelling leaves the blend reached so far as the background, and the next transition reads exactly that as its starting colour, so there is no jump.

I leave animateRotation out. It probably runs on the view's own property animator, which a caller can already reach through animate() and cancel, so it does not have the missing handle that causes the trouble here. The opening comment does need to say that height and colour run on separate animators, since cancelling animate() has no effect on them and that is easy to assume wrongly.

A test should pin the difference between finishing and stopping. For each of the two new functions, end() should give the final height or colour and exactly one action call, while cancel() should give none and keep the value reached. A cancel followed by start() and end() should give one call, which covers the flag being cleared. One more check should call animateHeightFromTo and colorTransition without an action and confirm that they still reach their targets, and with one to confirm that it is passed on.

@@ -1,9 +1,11 @@
 /*
  * Adds click handling, height, rotation, alpha and background-colour animations, and flows built
  * on the view tree's pre-draw callback. The fade helpers drive the view's ViewPropertyAnimator and
- * change visibility when a fade-in starts or a fade-out ends. keyboardVisibilityChanges chains
- * onPreDrawFlow into isKeyboardVisible, so keyboard visibility is re-checked on every draw pass
- * and only changes are emitted.
+ * change visibility when a fade-in starts or a fade-out ends. The height and colour helpers each
+ * run a ValueAnimator of their own, which cancelling the view's animate() does not stop;
+ * animateHeightWithAnimator and colorTransitionWithAnimator return it for that purpose.
+ * keyboardVisibilityChanges chains onPreDrawFlow into isKeyboardVisible, so keyboard visibility is
+ * re-checked on every draw pass and only changes are emitted.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -33,7 +35,18 @@
     setOnClickListener(SafeClickListener { onSafeClick(it) })
 }
 
-fun View.animateHeightFromTo(initialHeight: Int, finalHeight: Int, duration: Int) {
+fun View.animateHeightFromTo(initialHeight: Int, finalHeight: Int, duration: Int, action: (() -> Unit)? = null) {
+    animateHeightWithAnimator(initialHeight, finalHeight, duration, action)
+}
+
+// Returns the running animator. Cancelling it leaves the view at the height reached so far and
+// skips action, so a reversed animation can start from there without two animators competing.
+fun View.animateHeightWithAnimator(
+    initialHeight: Int,
+    finalHeight: Int,
+    duration: Int,
+    action: (() -> Unit)? = null
+): ValueAnimator {
     val animator = ValueAnimator.ofInt(initialHeight, finalHeight)
     animator.duration = duration.toLong()
     // Runs every frame. Reassigning layoutParams makes the view lay out again at the new height. A
@@ -50,7 +63,9 @@
             View.GONE
         }
     }
+    animator.runWhenFinished(action)
     animator.start()
+    return animator
 }
 
 fun View.animateRotation(value: Float, duration: Long = 250L, interpolator: BaseInterpolator = DecelerateInterpolator()) {
@@ -117,7 +132,17 @@
         }
 }
 
-fun View.colorTransition(endColor: Int, duration: Long = 250L) {
+fun View.colorTransition(endColor: Int, duration: Long = 250L, action: (() -> Unit)? = null) {
+    colorTransitionWithAnimator(endColor, duration, action)
+}
+
+// Returns the running animator. Cancelling it keeps the blend reached so far as the background and
+// skips action; a following transition then starts from that blend.
+fun View.colorTransitionWithAnimator(
+    endColor: Int,
+    duration: Long = 250L,
+    action: (() -> Unit)? = null
+): ValueAnimator {
     val backgroundColor = if (background is ColorDrawable) {
         (background as ColorDrawable).color
     } else {
@@ -136,7 +161,35 @@
             }
         }
     }
+    colorAnimator.runWhenFinished(action)
     colorAnimator.start()
+    return colorAnimator
+}
+
+private fun ValueAnimator.runWhenFinished(action: (() -> Unit)?) {
+    if (action == null) {
+        return
+    }
+
+    addListener(object : AnimatorListenerAdapter() {
+        // onAnimationEnd also follows a cancel, so a cancelled run has to be remembered.
+        private var cancelled = false
+
+        // The caller may start a cancelled animator again; that run counts on its own.
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                action()
+            }
+        }
+    })
 }
 
 fun View.keyboardVisibilityChanges(): Flow<Boolean> {
